The victory test only leaves a screenshot of the stage-end page; the stage map and the bomb guide it walks through afterwards leave no picture. It also never checks that starting stage 2 keeps the stars the win stored for stage 1. Both should be covered.

After the win, the test reads `map.getRecord(0, 0)` once and asserts it is above zero. It then takes the only shot, "victory", and goes on through NEXT, the stage map, the promo panel and START. It ends once the bomb guide has shown and `missCount` has risen.

Two things are thin in that second half. First, the stage map and the bomb guide are reached only as conditions. If stage 2 looks wrong, or the guide draws badly, nothing is kept to look at, even though `Play.shot` is already there. Second, the test treats the stored record as proof that the stars were kept, but only at the moment of victory. Going back to the map and starting another stage is just the kind of flow that could reset or overwrite the level map. That would go unnoticed.

I keep the record value in a local `stars` instead of reading it twice. The existing "stars kept" check stays exactly as strict: `stars > 0`. That same value is then compared with a fresh read at the end. The fresh read goes through `NinjaGameView.getInstance().levelMap` again rather than reusing `map`, in case the view swaps its level map when a new stage starts. A comparison for equality is stricter than a second `> 0`, and it is what "kept" means. I assume `getRecord` returns an int, since it is compared with 0 and its value fits `assertEquals` as a long. That probably holds, but it still has to be checked.

The shots go right where each page is known to be up: "stage-map" after the `await` for `StageMapPage` returns, and "bomb-guide" once the guide's condition has passed. For example, if the win stores 3 for stage 0, level 0, the present test passes whatever happens to that record later. With the new check, the final read must also give 3, and a reset to 0 fails with "stage 1's stars after stage 2". The header comment is extended to name the new shots and the recheck, so it does not undersell what the test does.

@@ -2,7 +2,9 @@
  * Plays the first level until the stage-end page shows, recording each scene state met on the way.
  * It then checks the combo counter, the banana-time and super-skill states, grade 0 and a stored
  * record for level 0, 0, and takes a shot named victory. Finally NEXT leads to the stage map,
- * where stage 2 is started and play runs until the bomb guide shows and a miss is counted.
+ * where stage 2 is started and play runs until the bomb guide shows and a miss is counted. Shots of
+ * the stage map and the bomb guide are taken on the way, and stage 1's record is read again at the
+ * end to see that it survived.
  */
 package cn.rendafen.project.ninjia;
 
@@ -54,19 +56,25 @@
             // Grade 0 after this win, where the timed-out round leaves -1.
             assertEquals(0, map.getGrade());
             // A record above zero for stage 0, level 0 shows the stars were stored.
-            assertTrue("stars kept", map.getRecord(0, 0) > 0);
+            int stars = map.getRecord(0, 0);
+            assertTrue("stars kept", stars > 0);
             Play.shot(host, "victory");
 
             // await returns the page, so its levelButton can be tapped.
             Play.tap(host, Play.await(host, StageEndPage.class, 10000), "levelButton"); // NEXT
             Play.await(host, StageMapPage.class, 20000);
+            Play.shot(host, "stage-map");
             // Stage 2 is expected to be open only because of the win above.
             host.tap(600, 220); // stage 2, open now
             Play.await(host, PromoPanel.class, 30000);
             host.tap(580, 440); // START
             assertTrue("the bomb's guide", Play.playUntil(host, 60000, () -> host.shown(GuideBombPage.class) != null));
+            Play.shot(host, "bomb-guide");
             // A miss count above zero is taken as the sign that the bomb was cut.
             assertTrue("the bomb cut", Play.playUntil(host, 30000, () -> Play.scene().missCount > 0));
+            // Starting and playing stage 2 must leave the stars the win stored for stage 0, level 0.
+            assertEquals("stage 1's stars after stage 2", stars,
+                    NinjaGameView.getInstance().levelMap.getRecord(0, 0));
         } finally {
             Play.stop(host);
         }
